The database tests only cover the case where an upgrade from version 41 goes wrong and Room refuses it. Nothing checks the other way out of a broken schema: opening an old file with destructive fallback enabled, which should drop the bad tables and rebuild the full current schema. A test is wanted that confirms this rebuild. The existing test's file-shortening setup should be reusable for it rather than copied.

Right now migrationThatLeavesVoucherShortIsRefused builds a database file named "old" at the current schema and closes it. It then opens the file with raw SQLiteDatabase, drops the Place column from table_voucher and sets the version to 41. Only after that does it reopen the file through Room with an empty 41→42 migration and expect an IllegalStateException. That setup is written inline and used once. So the suite only pins down one outcome for a damaged, lowered-version file: refusal. The fallback path, where Room wipes the entity tables and creates them again, is never exercised, even though it is the usual answer when no real migration exists.

I want to test that path. The setup it needs is exactly the one the refusal test already performs, so I move those steps into a private helper, shortenVoucher(String name), and call it with "old" from the existing test. The existing assertions are untouched. The comment about lowering the version to 41 moves into the helper's Javadoc, so the explanation stays with the code that does it. Copying the seven setup lines into a second test would be the other option the file suggests, but two copies of the raw-SQLite steps would drift apart.

The new test shortens a separate file, "wiped", so it cannot interfere with "old". It then builds AppDatabase with fallbackToDestructiveMigration() and no migrations at all. Opening it should make Room find no path from 41. Because migration is not required with the fallback, Room should drop the entity tables and recreate them instead of throwing. The test then checks three things on the reopened file. The count of table_ tables must still be "15", and the identity hash must still be "967cbf14ffdaf1a44be8b103585ed04a"; both use the same queries as newDatabaseHoldsTheSchemaAndOneDao, so a schema change updates them together. The third check is that Place is back in table_voucher. For that I use "SELECT count(Place) FROM table_voucher", which only compiles if the column exists and returns "0" on the freshly rebuilt, empty table. I avoid a pragma table-valued function, because the SQLite under the test runner may be too old for it, while count(Place) works on any version.

As an example, take the file after shortenVoucher("wiped"). Today nothing opens such a file with the fallback. The only Room open of a shortened file uses the empty migration and ends in the IllegalStateException starting with "Migration didn't properly handle table_voucher(". With the new test, the same kind of file opened with the fallback should give "15" for the table count, the known hash, and "0" for count(Place). If Room kept the short table instead of dropping it, the count(Place) query would fail and the test would catch it.

Edge cases: the helper opens and closes the file itself, so each caller gets a closed file at version 41. The new test does not need allowMainThreadQueries, because, like the builder-callback test, it works only through getOpenHelper and the first helper.

@@ -84,17 +84,7 @@
 
     @Test
     public void migrationThatLeavesVoucherShortIsRefused() {
-        // The database is built and opened at the current schema first, then closed so raw SQLite
-        // can edit the file.
-        AppDatabase fresh = Room.databaseBuilder(context, AppDatabase.class, "old").build();
-        fresh.getOpenHelper().getWritableDatabase();
-        fresh.close();
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("old").getPath(), null, 0);
-        old.execSQL("ALTER TABLE table_voucher DROP COLUMN Place");
-        // After Place is removed, the version is lowered to 41, so the next Room open must run a
-        // migration starting at 41.
-        old.setVersion(41);
-        old.close();
+        shortenVoucher("old");
 
         AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "old")
                 .addMigrations(new Migration(41, 42) {
@@ -109,4 +99,34 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> db.getOpenHelper().getWritableDatabase());
         assertTrue(e.getMessage().startsWith("Migration didn't properly handle table_voucher("));
     }
+
+    @Test
+    public void destructiveFallbackRebuildsAShortVoucher() {
+        shortenVoucher("wiped");
+        // No migration is given, so with the fallback Room drops the tables and creates the
+        // current schema again instead of refusing the upgrade from 41.
+        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "wiped")
+                .fallbackToDestructiveMigration()
+                .build();
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        assertEquals("15", first(sql, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name LIKE 'table_%'"));
+        assertEquals("967cbf14ffdaf1a44be8b103585ed04a", first(sql, "SELECT identity_hash FROM room_master_table"));
+        // count(Place) compiles only if the column is back, and the rebuilt table is empty.
+        assertEquals("0", first(sql, "SELECT count(Place) FROM table_voucher"));
+    }
+
+    /**
+     * Builds and opens the named database at the current schema, closes it so raw SQLite can edit
+     * the file, drops Place from table_voucher and lowers the version to 41, so the next Room open
+     * must upgrade starting at 41.
+     */
+    private void shortenVoucher(String name) {
+        AppDatabase fresh = Room.databaseBuilder(context, AppDatabase.class, name).build();
+        fresh.getOpenHelper().getWritableDatabase();
+        fresh.close();
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, 0);
+        old.execSQL("ALTER TABLE table_voucher DROP COLUMN Place");
+        old.setVersion(41);
+        old.close();
+    }
 }
